The latest-version reply keeps versionCode as text, so every screen that checks for an update has to turn it into a number itself and decide whether it beats the installed build. A missing, padded or non-numeric code then throws. The version data should offer its code as a number, with a fallback for bad values, and a safe "is this newer than the installed build" check.

UserGetLastVersionData binds versionCode as a String. Its comment says a JSON number in that key arrives as its digits. The only accessor, getVersionCode, hands back that raw text. The home screen probably parses it with Integer.parseInt on the spot before comparing it with the installed build, so the version data itself never offers a numeric view. With a null code, a value with stray spaces, or a value like "12.0", that parse throws NumberFormatException inside an event handler. Each new screen that wants the same check would have to repeat the parsing and the error handling.

I am keeping the field a String. Changing it to an int would alter how Gson binds the reply, and existing callers read getVersionCode as text. Instead I am adding two methods next to the getter. getVersionCodeAsInt(int fallback) trims the text and parses it, and returns the caller's fallback when the text is null or not a whole number. isNewerThan(int installedVersionCode) builds on that, so a screen can ask the real question directly. I am not adding a default fallback overload. Each caller should pick the value that suits it, and isNewerThan already covers the common case.

For the fallback inside isNewerThan I use Integer.MIN_VALUE. No int is smaller, so a missing or unreadable code compares as never newer, and no separate flag is needed. A reply that really carries "-2147483648" is treated the same way, which is harmless for a version code. Trimming handles values like " 15 ". A decimal such as "12.0" still fails to parse and falls back, which is the cautious choice: the method will not claim an update it cannot read. A leading "+" is accepted by Integer.parseInt, which is fine.

Two examples. With versionCode "15" and an installed code of 12, today's caller parses 15 and compares it itself. Under the new lines getVersionCodeAsInt(0) gives 15 and isNewerThan(12) gives true. With versionCode null, today's Integer.parseInt(null) throws NumberFormatException. Under the new lines getVersionCodeAsInt(0) gives 0 and isNewerThan(12) gives false, with no exception.

Nothing else in the class moves. The form body built by Input, the outer code and message fields, and the existing getters behave exactly as before, so current callers still compile and get the same values. The comment on versionCode should point readers to the numeric accessor so they stop hand-parsing. Tests should cover "15", " 15 ", null, "abc" and "12.0" for getVersionCodeAsInt with a distinct fallback. They should also check isNewerThan at equality, where "12" against 12 gives false, and one above it, where "13" gives true.

@@ -64,7 +64,8 @@
         public String versionNo;
         /**
          * Both versionNo and versionCode are kept as text. A JSON number in either key is read
-         * into the string as its digits.
+         * into the string as its digits. getVersionCodeAsInt gives the code as a number, and
+         * isNewerThan compares it with an installed build.
          */
         @SerializedName("versionCode")
         public String versionCode;
@@ -79,6 +80,29 @@
 
         public String getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * Returns versionCode as an int, or fallback when it is missing or not a whole number.
+         * Blanks around the digits are ignored.
+         */
+        public int getVersionCodeAsInt(int fallback) {
+            if (versionCode == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether this release is newer than the installed build. A missing or unreadable
+         * versionCode never counts as newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return getVersionCodeAsInt(Integer.MIN_VALUE) > installedVersionCode;
         }
 
         public String getVersionContent() {
